Mails stored with CRLF line endings, which is the normal case, are parsed badly. A blank line written as CRLF does not end the mail header today. The parser keeps treating every body line as a header line, and this has three effects. Body lines that do not look like headers mark the mail defective. A Content-Type in a MIME part overwrites the attachment flag of the real header. Stray "To:" or "From:"-like lines in the body can add addresses. The header should end at its first blank line whatever the line ending. The stored bytes and the computed hash must not change.

The loop in parseStream scans the header byte by byte and uses receivedNewline to remember that the previous bytes ended a line. When the next byte arrives in that state, the switch decides what it means. A space or tab is folding. An LF means a blank line, so inHeader becomes false. Any other byte starts a new line. A CR gets different treatment from LF: it only sets receivedNewline again and appends the break to the pending line. The comment there even says so: with CRLF endings a blank line merges into the previous line, and scanning continues until an LF-led blank line or the end of the stream.

Take a mail after the preamble such as "Subject: a\r\nContent-Type: multipart/mixed; boundary=x\r\n\r\n--x\r\nContent-Type: text/plain\r\n\r\nhello". Under the present lines the blank CRLF after the multipart header is merged into that header line, and "--x" starts a new "header" line. The nested "Content-Type: text/plain" is then parsed as a header too. The Content-Type branch in processHeaderLine overwrites the attachment flag with false, and lines like "--x" or "hello" probably fail in the Header constructor, so the catch marks the mail defective. A body line that happens to match a from, to or cc header name would also feed addresses into the metadata. Because almost every real mail uses CRLF, this happens for nearly every stored mail, not just odd ones.

The bytes themselves are not the problem. In content mode every pending line goes through writeMail before it is parsed, and after the loop the first unconsumed byte and the rest of the stream go through writeMail too. Where the header ends therefore changes nothing in the output buffer or the digest; it only changes which lines reach the Header parsing. This matters, because the stored hash and the size must stay exactly as they are for existing archive files.

The fix is to make a CR-led blank line behave exactly like an LF-led one. I merge the '\n' and '\r' cases of the receivedNewline switch into one group. It sets inHeader to false, appends the break byte, and also appends the partner byte when it follows directly (CR after LF, LF after CR). Then it processes the pending line. For LF this is byte for byte what the present '\n' case does, so LF mails behave as before. The start byte has to be remembered in a local so that the partner can be chosen. A declaration inside a switch case group is legal Java here because no other case declares the same name.

I could instead teach the non-newline branch to look ahead for a second break. But the state machine already expresses "the byte after a finished line", and that is exactly where LF is handled today. Keeping both breaks in one case group also keeps the two paths from drifting apart again. I also considered a small helper that reads a break and its partner. It would pull the other two break cases into the change as a refactor, and that serves no part of this fix.

The special case above the switch needs care. In the preamble, a hash line followed by CR is the separator in front of the mail: the hash line is processed, the CR goes into the fresh pending line, and the mail's leading CRLF is later written and trimmed at the end. If that CR reached the new CR case instead, the header would end inside the preamble. The separator would be swallowed into the hash line, and no mail header would be parsed at all. The special case must therefore keep running before the switch. It should only do so while inPreamble is true, though. Today it matches any pending line whose text contains "===== Hash". In content mode, a Subject mentioning that text and followed by a blank CRLF line would skip the new end-of-header handling and fall back into parsing the body. Adding inPreamble to the condition leaves preamble behaviour untouched and closes that gap.

The edge cases are these. A lone CR blank line ("\r\r") now ends the header, just as "\n\n" does today. An LFCR sequence inside a line is still consumed as one break by the non-newline branch, so "X\n\r\n" still ends the header through the LF case, as before. A CR blank line at the end of the stream reads -1 after the break, the pending line is processed, and the after-loop write is skipped because tempByte is -1. A CR-led blank line inside the preamble before the hash would now end the header early. That matches what an LF blank line there already does, and stored preambles probably never contain one.

For the example above under the new lines, the pending line "Content-Type: multipart/mixed; boundary=x\r\n\r\n" is processed as the last header line. Its body still contains "mixed", so the attachment flag is true. Everything from "--x" on is copied unparsed, and the defective flag stays false unless a real header fails. The output bytes, the size and the SHA-256 value are the same as under the present lines.

Besides the code, several comments become false and need mending. The file's opening description should say that the header ends at the first blank line of either kind. The parseStream documentation should state that body lines no longer touch the metadata. The state comment at the top of the loop needs the same point. The comment on the special case has to explain why it is limited to the preamble. The CR case comment, which describes the merging, disappears with the merged case group.

A test should feed a CRLF mail with a multipart header and a text/plain part and assert three things: the attachment flag stays true, the defective flag stays false, and the computed hash matches the one computed before the change. A second case should check that an LF-only mail still yields the same header and body split, and a third that a Subject containing "===== Hash" followed by a CRLF blank line still ends the header.

@@ -4,8 +4,10 @@
  * bytes into logical lines (folded lines included) and passes each line to processHeaderLine,
  * whose returned flag tells the loop whether it is still in the preamble. Preamble lines only fill
  * TempMailMetaData. Later lines are copied to the output buffer and a SHA-256 digest, and some of
- * them also fill from, to, cc, date and attachment fields. Once the header ends, the rest of the
- * stream is appended unparsed, and the digest is compared with the hash recorded in the preamble.
+ * them also fill from, to, cc, date and attachment fields. The header ends at its first blank
+ * line, whether that line is written with LF or with CR breaks. Once the header ends, the rest of
+ * the stream is appended unparsed, and the digest is compared with the hash recorded in the
+ * preamble.
  */
 package de.brametor.mailarchive.parser;
 
@@ -220,7 +222,9 @@
     /**
      * Returns null when SHA-256 is unavailable or reading fails; both cases are only logged. The
      * length argument is only the initial capacity of the output buffer, and a negative value
-     * makes the ByteArrayOutputStream constructor throw IllegalArgumentException.
+     * makes the ByteArrayOutputStream constructor throw IllegalArgumentException. The header ends
+     * at its first blank line, LF-led or CR-led, so body lines never reach the header parsing and
+     * cannot change the from, to, cc, date, attachment or defective fields.
      */
     @Override
     public MailDocument parseStream(InputStream stream, int length) throws ParserException {      
@@ -243,8 +247,9 @@
 
             try {
                 // receivedNewline means the previous bytes ended a line, so the current byte
-                // decides between a continuation, a blank line and a new line. tempByte always
-                // holds the next unconsumed byte.
+                // decides between a continuation, a blank line and a new line. A blank line ends
+                // the header, whether it starts with LF or with CR. tempByte always holds the next
+                // unconsumed byte.
                 boolean inHeader = true;
                 boolean inPreamble = true;
                 boolean receivedNewline = false;
@@ -261,8 +266,11 @@
                         inHeader = false;
                     } else if (receivedNewline) {
                       receivedNewline = false;
-                      // Hash-Zeile sofort verarbeiten, wenn ein \r folgt
-                      if(tempLine.toString().contains("===== Hash") && tempByte == 13){
+                      // Hash-Zeile sofort verarbeiten, wenn ein \r folgt. This only applies in the
+                      // preamble: there the CR starts the line break in front of the mail and must
+                      // not end the header. In the content, a header that merely mentions
+                      // '===== Hash' is followed by a blank line like any other header.
+                      if(inPreamble && tempLine.toString().contains("===== Hash") && tempByte == 13){
                             inPreamble = processHeaderLine(inPreamble, tempMeta, tempBytes, md, tempLine);
                             tempLine.write(tempByte);
                             tempByte = stream.read();
@@ -274,30 +282,22 @@
                                   tempLine.write(tempByte);
                                   tempByte = stream.read();
                                   break;
-                              // An LF-led blank line ends the header. Its bytes, plus a following
-                              // CR, join the pending line and are processed with it.
+                              // A blank line ends the header, whether it is led by LF or by CR.
+                              // Its break byte, plus the partner byte of an LFCR or CRLF pair,
+                              // joins the pending line and is processed with it, so the output and
+                              // the digest keep every byte.
                               case '\n':
+                              case '\r':
                                   inHeader = false;
+                                  int breakStart = tempByte;
                                   tempLine.write(tempByte);
                                   tempByte = stream.read();
-                                  if (tempByte == '\r') {
+                                  if ((breakStart == '\n' && tempByte == '\r')
+                                          || (breakStart == '\r' && tempByte == '\n')) {
                                       tempLine.write(tempByte);
                                       tempByte = stream.read();
                                   }
                                   inPreamble = processHeaderLine(inPreamble, tempMeta, tempBytes, md, tempLine);
-                                  break;
-                              // A CR-led break here does not end the header. It is appended to the
-                              // pending line, so with CRLF endings a blank line merges into the
-                              // previous line, and scanning continues line by line until an LF-led
-                              // blank line or the end of the stream.
-                              case '\r':
-                                  receivedNewline = true;
-                                  tempLine.write(tempByte);
-                                  tempByte = stream.read();
-                                  if (tempByte == '\n') {
-                                      tempLine.write(tempByte);
-                                      tempByte = stream.read();
-                                  }
                                   break;
                               default:
                                   // Any other byte starts a new line, so the finished line is
